Switching the environment while the app is running has no effect on business requests. The shared client is built once, on first use. After that, every call to getInstance hands back apis aimed at the host and offline debug flag chosen at that moment. A switch from the test host to the release host or to a local host goes on hitting the old server until the process restarts. getInstance should notice that the environment has changed and hand out a client for the current host and flags. Callers should also be able to ask which base URL the current client uses.

Today the constructor calls createApiRepo, and apis is assigned exactly once. createApiRepo runs networkInit, which sets NVGlobal.setDebug from EnvUtils.isOffline(). It then asks the private getBaseUrl for the host. That method returns EnvUtils.getInstance().getLocalHost() when the domain is local. Otherwise it returns TEST_ENV_HOST when isDomainOffline() is true and RELEASE_ENV_HOST in every other case. getInstance only builds when INSTANCE is null. Once the first caller touches it, the host and the debug flag are frozen in the Retrofit instance, and the header comment says so outright.

That freezing is the gap. EnvUtils exposes instance-level checks like isDomainLocal and isDomainOffline, and a local host string, which suggests the environment can be switched while the app is running. A debug panel or a similar tool probably does this. Nothing here reacts to such a switch.

Take an app that starts with the offline domain, not local. The first getInstance builds against TEST_ENV_HOST. If the environment is then switched so that isDomainOffline() returns false and isDomainLocal() stays false, the present code still returns the same instance. Every request keeps going to the test host. With the new lines, the next getInstance compares the stored base URL with a fresh resolution, which is now RELEASE_ENV_HOST. The two differ, so it builds a new instance. That instance reruns networkInit and points Retrofit at the release host. A change of local host string alone triggers the same rebuild, because the comparison is on the resolved URL and not on the domain mode.

To know what an instance was built with, I give it two private final fields. baseUrl holds the resolved host, and offline holds the value of EnvUtils.isOffline() at construction. The constructor resolves the host once and passes it into createApiRepo, so the URL handed to Retrofit is exactly the one stored. Resolving twice could, in a race with an environment switch, store one value and build with another. createApiRepo therefore gains a baseUrl parameter and uses it in place of the old call. The private resolver becomes a static resolveBaseUrl, because it reads only EnvUtils and getInstance has to call it before deciding whether an instance is usable. Freeing the name getBaseUrl lets me add a public instance getter that reports the host the current apis were built against. That is the accessor the task asks for. The old getBaseUrl was private, so no other code depends on its signature.

Staleness covers both values. NVGlobal.setDebug follows EnvUtils.isOffline(), a static check that is distinct from isDomainOffline(). It is possible that the debug flag changes while the resolved URL does not. Comparing only the URL would leave NVGlobal in the wrong mode. A private isStale returns true when offline differs from EnvUtils.isOffline() or when the stored baseUrl does not equal resolveBaseUrl(). For the string comparison I use TextUtils.equals, which tolerates null. A local host that is unset would otherwise throw on a plain equals before Retrofit ever got the chance to reject it. That needs an import of android.text.TextUtils, which is part of the platform.

I considered a separate public reset method that a settings screen would call after switching. That relies on every place that switches the environment remembering to call it. The check in getInstance costs a few EnvUtils reads per call and catches every path. Most callers already go through getInstance at the point of use, for example JumpUtils, SessionPage, CallRecordsActivity and BanbanImageProcessor, so they pick up the new client automatically. A few callers keep the result in a field, such as UserBehaviorManager and ResendDialogFragment through final fields, and BaseMvpPresenter and MessageAdditionManager when they are constructed. Those keep whatever apis they captured until they are recreated. That is acceptable: apis stays a public final field with the same type, so every existing line compiles and behaves as before whenever the environment does not change.

getInstance stays unsynchronized as it is now. Replacing INSTANCE is a single reference write, and the worst race builds two equivalent clients, one of which is discarded. The static INSTANCE field keeps its name and type. A test reaches it by reflection, probably to clear it between runs, and clearing it still forces a fresh build. The header comment claims the base URL and flags are fixed at creation, so it has to be corrected to describe the per-instance snapshot and the rebuild in getInstance. The comment inside createApiRepo about setting NVGlobal flags before the call factory still holds. The precedence comment moves with the resolver unchanged, since the precedence itself does not change.

If the environment never changes, behaviour is identical. The first getInstance builds once. Every later call finds isStale false because both stored values match, and it returns the same INSTANCE with the same apis. Interceptor order, converter, call adapter and scheduler are untouched.

A test should pin several things down. Two getInstance calls with a stable environment return the same object. After isDomainOffline flips from true to false, getInstance returns a new object whose getBaseUrl is RELEASE_ENV_HOST where before it was TEST_ENV_HOST. A change only in EnvUtils.isOffline() also produces a new instance. A local host that changes value triggers a rebuild even though isDomainLocal stays true.

@@ -3,12 +3,13 @@
  * call, getInstance creates the service from the application context. The constructor runs
  * networkInit to set NVGlobal flags, then assembles Retrofit with the environment base URL, a
  * context-based call factory, Gson conversion, RxJava calls on the io scheduler and an ordered
- * interceptor chain. Because apis is final and built once, the base URL and environment flags are
- * fixed when the instance is created.
+ * interceptor chain. apis is final, so each instance keeps the base URL and offline flag it was
+ * built with; getInstance builds a fresh instance when the environment no longer matches them.
  */
 package com.meituan.like.android.common.network.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,11 +39,17 @@
 
     private static BusinessApiService INSTANCE;
     public final LikeApis apis;
+    /** Base URL that the apis of this instance were built against. */
+    private final String baseUrl;
+    /** Value of EnvUtils.isOffline() when this instance was built. */
+    private final boolean offline;
     public static final String TEST_ENV_HOST = "http://api.test.example";
     public static final String RELEASE_ENV_HOST = "https://api.example";
 
     private BusinessApiService(Context context) {
-        apis = createApiRepo(context);
+        baseUrl = resolveBaseUrl();
+        offline = EnvUtils.isOffline();
+        apis = createApiRepo(context, baseUrl);
     }
 
     @NonNull
@@ -59,11 +66,11 @@
         return interceptors;
     }
 
-    private LikeApis createApiRepo(Context context) {
+    private LikeApis createApiRepo(Context context, String baseUrl) {
         // Sets the NVGlobal flags before the call factory below is created.
         networkInit();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .callFactory(CallFactoryUtil.createCallFactory(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -74,10 +81,23 @@
 
     @NonNull
     public static BusinessApiService getInstance() {
-        if (INSTANCE == null) {
+        // Rebuilds when the environment has changed since the current instance was created, so
+        // the returned apis always target the current host with matching NVGlobal flags.
+        if (INSTANCE == null || INSTANCE.isStale()) {
             INSTANCE = new BusinessApiService(MainApplication.getAppContext());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the base URL that the apis of this instance send requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private boolean isStale() {
+        return offline != EnvUtils.isOffline() || !TextUtils.equals(baseUrl, resolveBaseUrl());
     }
 
     public void networkInit() {
@@ -85,7 +105,7 @@
         NVGlobal.setBackgroundMode(false);
     }
 
-    private String getBaseUrl() {
+    private static String resolveBaseUrl() {
         // A local domain takes precedence over offline. Otherwise, offline selects TEST_ENV_HOST
         // and any other case selects RELEASE_ENV_HOST.
         if (EnvUtils.getInstance().isDomainLocal()) {
